The server-info reply is parsed but only partly kept. The authorization records are read and thrown away. The capability bytes are exposed only as the raw arr array, so every consumer must remember the positions ([4], [7], [15], [37]) and the bit masks, and must repeat its own length checks before indexing. A short block makes any unchecked read fail.

I want the parsed reply to keep the authorization records in wire order. I also want bounds-safe, named ways to ask for the documented capabilities, so callers stop re-deriving them from raw bytes. Existing public fields and their values must stay as they are.

Today `read` walks the reply in wire order. It reads the protocol version, a skipped byte, the zero-terminated server string, the little-endian session id, one flag byte and the little-endian authorization count. It then loops `authCount` times, reading one byte and one little-endian int per record and discarding both, as the loop comment says. After that it reads a big-endian length, copies that many capability bytes into `arr`, and derives `maxStringSizeExtended` from `arr[37] & 0x20` behind an `arr.length > 37` guard.

The weakness is on the consumer side. The comment on `arr` documents four positions: [4] verifier data, [7] TTC field version, [15] bit 0 extended strings, [37] bit 0x20 32767-byte strings. The class offers nothing beyond the raw array. The connection code probably has to repeat `arr.length > 15`, `arr.length < 8` and `arr.length > 37` checks before each index, and one slip there becomes an ArrayIndexOutOfBoundsException on a server that sends a short block. The authorization records are worse off: once `read` returns they are simply gone, so nothing can inspect them without parsing the stream again.

I keep every existing public field and its meaning. `arr` stays the exact copy of the capability block, `authCount` stays the value read from the wire, and `maxStringSizeExtended` keeps its value. What I add sits next to them. Two public arrays, `authRecordBytes` and `authRecordValues`, hold each record's leading byte and its little-endian int at the same index. I also add a small set of capability accessors. The public arrays match the style of the class, which exposes its parsed values as public fields rather than through getters. Both arrays start out empty, like `arr`, so an object that has not been read yet or a reply with no records behaves the same as before.

For the records, I size both arrays to `Math.max(0, authCount)` and loop to that bound instead of `authCount`. `readShortLE` probably returns a signed value. A negative count already gave zero iterations in the old loop, but `new byte[negative]` would throw. Clamping keeps the old behaviour of reading nothing for a negative count while making the allocation safe. The wire reads themselves are unchanged: one `readByte` and one `readIntLE` per record, in the same order, so the stream position after the loop is exactly what it is today. I cast `readByte` to byte and `readIntLE` to int so the assignments compile whatever integral type those methods return.

For the capabilities, the core is `hasCapability(index)`, which is true only when `0 <= index < arr.length`, and `getCapability(index)`, which returns the byte as an unsigned 0 to 255 value or 0 when the position is missing. I chose 0 rather than -1 for a missing byte so that bit tests stay correct. A -1 would have every bit set, and `supportsExtendedStrings` would wrongly report true on a short block. Where a caller needs to tell "absent" from "zero", `hasCapability` answers that.

On top of these I add named queries for the documented positions, with private constants for the indices so the numbers live in one place. `getVerifierCapability` returns position 4. `supportsExtendedStrings` tests bit 0 of position 15. `supportsLongStrings` tests bit 0x20 of position 37. `getTtcFieldVersion` returns position 7 or -1 when the block is shorter than eight bytes. Field version is the one query where "missing" must stay distinguishable, because the connection code treats a block shorter than 8 bytes as a separate case. A sentinel of -1 can never collide with a real unsigned byte. `getAuthRecordCount` returns the length of the retained arrays, which is the clamped count.

`maxStringSizeExtended` is then computed through `supportsLongStrings()`. For a block of 38 or more bytes this is the same test as before. For a shorter block `getCapability(37)` yields 0, so the flag stays false, just as the `arr.length > 37` guard made it false. The comment above that line remains true and I leave it.

One subtlety is signedness. `getTtcFieldVersion` returns the unsigned value, while a caller reading `arr[7]` directly gets a signed byte. For field versions below 128 these agree. Any value at 128 or above would differ in sign, but callers that keep indexing `arr` are unaffected, because `arr` itself does not change. I note this in the Javadoc rather than mimic the signed read, because an unsigned version number is the saner contract for new code.

To make this concrete, take a reply with `authCount` 2, where the records are byte 0x05 then 01 00 00 00, and byte 0x07 then 2C 01 00 00. Today both are consumed and lost. Afterwards `authRecordBytes` is {5, 7}, `authRecordValues` is {1, 300} and `getAuthRecordCount()` is 2. Now take a capability block of 20 bytes with `arr[7]` = 8 and `arr[15]` = 1. `getTtcFieldVersion()` gives 8, `supportsExtendedStrings()` gives true, `supportsLongStrings()` gives false, and `maxStringSizeExtended` is false exactly as before. With an empty block, a length of 0, everything answers safely: field version -1, both support queries false and `getCapability(4)` 0. Indexing `arr[7]` directly would throw in that case.

The header comment and the loop comment both describe the records as discarded or unattributed, so I rewrite them. The header now says where the records are kept and that the capability block is queried with bounds checks. The loop comment now says the records are kept in wire order. The comment on `arr` gains a sentence pointing to the accessors, so the documented positions and the methods that read them stay together.

A test should feed a reply with a known number of authorization records and check that both arrays hold the values in order. It should also confirm that the fields after the loop (`arr` and, for protocol 6 and later, `authSalt` and `encryptionKey`) still come out right, which proves the stream alignment did not move. Further cases should check capability blocks of length 0, 8, 16, 37 and 38 against each query. It should also check that `maxStringSizeExtended` matches `supportsLongStrings()`, and that a negative `authCount` yields empty record arrays without an exception.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the initial protocol and server information (message type 1). write sends a fixed
  * header and client identifier, and read parses the server's reply. The reply yields the protocol
- * version, a zero-terminated server string, a session id, flags, authorization records and a block
- * of capability bytes kept in arr. For protocol 6 and later it also yields a salt and an
+ * version, a zero-terminated server string, a session id, flags, authorization records (kept in
+ * authRecordBytes and authRecordValues) and a block of capability bytes kept in arr, which the
+ * capability queries read with bounds checks. For protocol 6 and later it also yields a salt and an
  * encryption key. Fields are read in wire order, so any change must keep that order.
  */
 package macromedia.jdbc.oracle.net8;
@@ -24,6 +25,10 @@
   public int serverFlags;
   public int authCount;
 
+  /** The authorization records in wire order: the leading byte and the little-endian int of each. */
+  public byte[] authRecordBytes = new byte[0];
+  public int[] authRecordValues = new int[0];
+
   public byte[] sessionKey;
   public byte[] authSalt;
   public byte[] encryptionKey;
@@ -35,13 +40,19 @@
 
   /**
    * The server's capability bytes: [4] verifier data, [7] TTC field version, [15] bit 0 extended
-   * strings, [37] bit 0x20 32767-byte strings with UB4 chunk lengths.
+   * strings, [37] bit 0x20 32767-byte strings with UB4 chunk lengths. Use getCapability and the
+   * named queries below to read them without checking the length of arr first.
    */
   public byte[] arr = new byte[0];
   public boolean maxStringSizeExtended = false;
   public int maxUnicodeVarcharLength = 4000;
   public int maxNonUnicodeVarcharLength = 4000;
   public int maxExternalLength = 4000;
+
+  private static final int CAP_VERIFIER_DATA = 4;
+  private static final int CAP_FIELD_VERSION = 7;
+  private static final int CAP_EXTENDED_STRINGS = 15;
+  private static final int CAP_LONG_STRINGS = 37;
 
   public ServerInfoResponse() {
     messageType = 1;
@@ -67,11 +78,14 @@
     serverFlags = reader.readByte();  
     authCount = reader.readShortLE();     
     //Authorization records
-    for (int n = 0; n < authCount; n++)   
+    int recordCount = Math.max(0, authCount);
+    authRecordBytes = new byte[recordCount];
+    authRecordValues = new int[recordCount];
+    for (int n = 0; n < recordCount; n++)
     {
-      // Each authorization record is one byte and a little-endian int, and both are discarded.
-      reader.readByte();
-      reader.readIntLE();
+      // Each authorization record is one byte and a little-endian int, kept in wire order.
+      authRecordBytes[n] = (byte) reader.readByte();
+      authRecordValues[n] = (int) reader.readIntLE();
     }
 
     // The capability length is a big-endian 16-bit value; for example, bytes 0x01 and 0x2C give
@@ -83,7 +97,7 @@
     reader.readFully(paddingBuffer, 0, paddingLength); 
     arr = java.util.Arrays.copyOf(paddingBuffer, paddingLength);
     // The flag needs at least 38 capability bytes, so a shorter block leaves extended strings off.
-    maxStringSizeExtended = arr.length > 37 && (arr[37] & 0x20) != 0;
+    maxStringSizeExtended = supportsLongStrings();
 
     if (protocolVersion >= 6) { 
       // need to read other keys
@@ -95,6 +109,56 @@
       reader.readFully(encryptionKey, 0, numBytes);
     }
   }
+  /** Returns true when the server sent a capability byte at the given position. */
+  public boolean hasCapability(int index)
+  {
+    return index >= 0 && index < arr.length;
+  }
+
+  /**
+   * Returns the capability byte at the given position as an unsigned value from 0 to 255, or 0
+   * when the server sent fewer than index + 1 capability bytes.
+   */
+  public int getCapability(int index)
+  {
+    if (!hasCapability(index))
+      return 0;
+    return arr[index] & 0xff;
+  }
+
+  /** Returns the verifier data capability byte, or 0 when it is missing. */
+  public int getVerifierCapability()
+  {
+    return getCapability(CAP_VERIFIER_DATA);
+  }
+
+  /**
+   * Returns the TTC field version as an unsigned value, or -1 when the server sent fewer than
+   * eight capability bytes.
+   */
+  public int getTtcFieldVersion()
+  {
+    return hasCapability(CAP_FIELD_VERSION) ? getCapability(CAP_FIELD_VERSION) : -1;
+  }
+
+  /** Returns true when bit 0 of capability byte 15 is set. */
+  public boolean supportsExtendedStrings()
+  {
+    return (getCapability(CAP_EXTENDED_STRINGS) & 0x01) != 0;
+  }
+
+  /** Returns true when bit 0x20 of capability byte 37 is set. */
+  public boolean supportsLongStrings()
+  {
+    return (getCapability(CAP_LONG_STRINGS) & 0x20) != 0;
+  }
+
+  /** Returns the number of authorization records kept from the last read. */
+  public int getAuthRecordCount()
+  {
+    return authRecordValues.length;
+  }
+
   private String readString (Net8Reader reader) throws OracleException, SQLException
   {
     StringBuilder buffer = new StringBuilder (40);
